The merchant record carries two rate strings, BCPTRate and NCPTRate, plus a fixed poundage for each card kind. Nothing in the entity turns them into a fee. Every screen that wants to show or check what a transaction will cost has to parse the rate itself and decide what a missing poundage or a bad rate means. The record should be able to answer two questions for a BC or NC transaction of a given amount: what poundage is due, and what amount is left after it. It should give the same rounding everywhere and return no made-up fee when the rate cannot be read.

Today the class is a plain Jackson bean. The header comment says so directly: amounts are BigDecimal, rates stay strings, and the field comment on bcPtRate says that no parsing happens in this class. The rate screen puts the raw strings together for display. It shows the BC or NC rate text followed by a percent sign, then a plus, then the poundage followed by a per-transaction label. So the data model is clear. A rate string is a percentage written without its sign, and BCAddPoundage or NCAddPoundage is a fixed amount charged per transaction. No code anywhere in the record combines them into a number.

That gap is the real weakness. Every caller that wants a fee has to write its own version of four things. It has to parse a string that may be null, blank or malformed. It has to convert a percentage to a fraction. It has to decide what a null poundage means; the getters return it unchanged, as the comments on getBcAddPoundage and getNcAddPoundage note. And it has to pick a rounding. Each choice is easy to get slightly wrong, and two screens that choose differently will quote different fees for the same amount.

I want the entity to own the fee rule because the fee depends only on fields the entity already holds. The rule I implement is amount times rate divided by one hundred, plus the fixed poundage, rounded half up to two places. I round half up because the display code in the program already formats money with setScale(2, RoundingMode.HALF_UP), so a computed fee will match what the screens would show for the same value.

I keep the stored form exactly as it is. The rate fields stay strings with the same JsonProperty names, and no instance field is added, so JSON input does not change; Java serialization does change, because the class declares no serialVersionUID field and its computed default changes when public methods are added. I also give the new public methods names that are not bean getters: bcRatePercent, ncRatePercent, and methods that take an amount argument. This matters because Jackson would otherwise pick up something like getBcRate as a new property whenever a record is written back out. Names without the get prefix, and methods with parameters, are invisible to bean introspection. That is cleaner than adding JsonIgnore annotations to a class that uses none today.

The parsing lives in one private static helper, parseRatePercent, and both card kinds call it. It trims the text, treats null or empty as unknown, catches NumberFormatException, and rejects a negative value. In each of those cases it returns null. I chose null over zero on purpose. A zero rate would quietly understate the fee, while null forces the caller to notice that the record has no usable rate. This also fits the class's own convention, since the poundage and frozen getters already return null for absent values. I do not strip a trailing percent sign or attempt any other cleaning. The display code appends the sign itself, which suggests that the stored text does not carry one.

A missing fixed poundage is a different case. If BCAddPoundage is absent but the rate is present, the sensible reading is that there is no fixed part. calculatePoundage therefore adds addPoundage only when it is non-null. I update the getter comments so they say that the getters still return null but the fee calculations count null as no fixed part.

For the arithmetic I divide by a constant PERCENT of one hundred with BigDecimal.divide and no MathContext. That is safe because one hundred factors into twos and fives, so the quotient of any finite decimal by it always terminates and the exact divide never throws. I round only once, at the very end, after adding the fixed poundage. This avoids the double rounding that would come from rounding the percentage share first and then adding. MONEY_SCALE names the two places so the fee and the net amount cannot drift apart.

The amount argument is checked by a small helper. A null or negative amount throws IllegalArgumentException with a message, because a negative transaction has no meaningful fee and silently returning something would hide a bug in the caller. A zero amount is allowed and yields just the fixed poundage.

The second question, what is left after the fee, is answered by calculateBcAmountAfterPoundage and calculateNcAmountAfterPoundage. They compute the fee first, which also validates the amount. They return null if the fee is unknown, and otherwise return the amount minus the fee at two places. If the fixed poundage is larger than a tiny amount, the difference would go negative. I clamp it to zero at two places, since nobody can receive less than nothing. Callers that need to detect that case can compare the fee with the amount themselves.

A worked example with the present lines: a record whose bcPtRate is "0.6" and whose bcAddPoundage is 2 offers no way to ask for the fee at all. A caller gets the string "0.6" and the BigDecimal 2 and must do the rest. With the new lines, calculateBcPoundage(1000) gives 1000 × 0.6 / 100 = 6, plus 2, which is 8.00. calculateBcAmountAfterPoundage(1000) gives 992.00. For an amount of 1 the fee is 0.006 + 2 = 2.006, which rounds half up to 2.01, and the remaining amount clamps to 0.00.

A second example covers the NC side with no fixed poundage. If ncPtRate is "0.38" and ncAddPoundage is null, calculateNcPoundage(1000) gives 3.80 and the amount after poundage is 996.20. If ncPtRate were "abc" or an empty string, ncRatePercent would return null, and both NC calculations would return null rather than a fee based on a guessed rate. The BC side would be unaffected.

Nothing existing changes behaviour. Every getter and setter keeps its body. getBcAddPoundage and getNcAddPoundage still return null when the value is absent, and the zero-defaulting getters are untouched. So every present use, including the rate screen's string concatenation and the withdraw and wallet screens' setScale calls, compiles and gets what it gets today. The only additions are two private static constants, the new public methods and the private helpers. Comments that the new behaviour makes false are mended: the header now describes the rate helpers, and the bcPtRate field comment no longer claims that the class never parses the rate.

A test should pin down several points. The 1000 and 1 examples above should give exactly 8.00, 992.00, 2.01 and 0.00, compared with scale, so that a missing setScale would show. A null poundage should count as zero. Null, blank, whitespace-only, non-numeric and negative rate strings should each give null from the rate method and from both calculations. Surrounding spaces such as " 0.6 " should still parse. A null or negative amount should throw IllegalArgumentException, and a zero amount should return just the fixed poundage at two places. Finally, serializing a record with Jackson should produce the same set of keys as before, which confirms that the new methods are not picked up as properties.

@@ -4,6 +4,9 @@
  * The getters for CurrAvailPrice, CurrBalPrice, EnterPrice, EquipPrice and InvestPrice turn a
  * missing value into zero. The frozen, loan and both poundage getters return whatever is stored,
  * null included. The remaining accessors pass fields through.
+ * Rates stay strings in storage, but the BC and NC rate helpers read them as percentages and work
+ * out the poundage for a transaction amount: the amount times the rate, plus the fixed poundage,
+ * rounded half up to two places. An unreadable rate yields null rather than a guessed fee.
  */
 package com.garvotia.wallet.entity;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商户信息
@@ -27,13 +31,27 @@
 	}
 
 	/**
+	 * Rates arrive as percentages, so a rate string of "0.6" stands for 0.6 per cent of the amount.
+	 * Dividing by this value is always exact, since 100 has only the factors 2 and 5.
+	 */
+	private static final BigDecimal PERCENT = new BigDecimal("100");
+
+	/**
+	 * Poundage and the amount left after it are rounded to two places, as the money amounts are
+	 * shown elsewhere in the program.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Amounts held as BigDecimal keep the exact decimal digits that Jackson parses from JSON.
+	 * This one is the fixed poundage charged per BC transaction, on top of the BCPTRate share.
 	 */
 	@JsonProperty(value = "BCAddPoundage")
 	public BigDecimal bcAddPoundage;
 
 	/**
-	 * Kept as a string, unlike the BigDecimal amounts; no parsing happens in this class.
+	 * Kept as a string, unlike the BigDecimal amounts, and never rewritten by this class. It is
+	 * read as a percentage by bcRatePercent whenever a BC poundage is worked out.
 	 */
 	@JsonProperty(value = "BCPTRate")
 	public String bcPtRate;
@@ -90,9 +108,15 @@
 	@JsonProperty(value = "LoanPrice")
 	public BigDecimal loanPrice;
 
+	/**
+	 * Fixed poundage charged per NC transaction, on top of the NCPTRate share.
+	 */
 	@JsonProperty(value = "NCAddPoundage")
 	public BigDecimal ncAddPoundage;
 
+	/**
+	 * Kept as a string like bcPtRate; ncRatePercent reads it as a percentage for NC poundage.
+	 */
 	@JsonProperty(value = "NCPTRate")
 	public String ncPtRate;
 
@@ -112,7 +136,8 @@
 	public String withdrawalsCardBankNO;
 
 	/**
-	 * Can return null; the poundage amounts have no zero default.
+	 * Can return null; the poundage amounts have no zero default. The fee calculations count a
+	 * null poundage as no fixed part, but this getter still returns the stored value.
 	 */
 	public BigDecimal getBcAddPoundage() {
 		return bcAddPoundage;
@@ -120,6 +145,36 @@
 
 	public String getBcPtRate() {
 		return bcPtRate;
+	}
+
+	/**
+	 * Reads BCPTRate as a percentage. For example "0.6" gives 0.6, meaning 0.6 per cent. Returns
+	 * null when the rate is missing, blank, negative or not a number.
+	 */
+	public BigDecimal bcRatePercent() {
+		return parseRatePercent(bcPtRate);
+	}
+
+	/**
+	 * Works out the poundage for one BC transaction of the given amount: the amount times BCPTRate
+	 * per cent, plus BCAddPoundage, rounded half up to two places. With a rate of "0.6" and a
+	 * fixed poundage of 2, an amount of 1000 gives 8.00. Returns null when the rate cannot be read.
+	 *
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 */
+	public BigDecimal calculateBcPoundage(BigDecimal amount) {
+		return calculatePoundage(amount, bcRatePercent(), bcAddPoundage);
+	}
+
+	/**
+	 * The amount left after the BC poundage, at two places and never below zero. With the rate
+	 * and poundage of the example above, 1000 leaves 992.00. Returns null when the rate cannot be
+	 * read.
+	 *
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 */
+	public BigDecimal calculateBcAmountAfterPoundage(BigDecimal amount) {
+		return amountAfterPoundage(amount, calculateBcPoundage(amount));
 	}
 
 	/**
@@ -224,7 +279,7 @@
 	}
 
 	/**
-	 * Can return null, like getBcAddPoundage.
+	 * Can return null, like getBcAddPoundage; the fee calculations count null as no fixed part.
 	 */
 	public BigDecimal getNcAddPoundage() {
 		return ncAddPoundage;
@@ -234,6 +289,35 @@
 		return ncPtRate;
 	}
 
+	/**
+	 * Reads NCPTRate as a percentage, with the same rules as bcRatePercent. Returns null when the
+	 * rate is missing, blank, negative or not a number.
+	 */
+	public BigDecimal ncRatePercent() {
+		return parseRatePercent(ncPtRate);
+	}
+
+	/**
+	 * Works out the poundage for one NC transaction of the given amount: the amount times NCPTRate
+	 * per cent, plus NCAddPoundage, rounded half up to two places. With a rate of "0.38" and no
+	 * fixed poundage, an amount of 1000 gives 3.80. Returns null when the rate cannot be read.
+	 *
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 */
+	public BigDecimal calculateNcPoundage(BigDecimal amount) {
+		return calculatePoundage(amount, ncRatePercent(), ncAddPoundage);
+	}
+
+	/**
+	 * The amount left after the NC poundage, at two places and never below zero. With the rate of
+	 * the example above, 1000 leaves 996.20. Returns null when the rate cannot be read.
+	 *
+	 * @throws IllegalArgumentException if the amount is null or negative
+	 */
+	public BigDecimal calculateNcAmountAfterPoundage(BigDecimal amount) {
+		return amountAfterPoundage(amount, calculateNcPoundage(amount));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -347,4 +431,74 @@
 	public void setWithdrawalsCardBankNO(String withdrawalsCardBankNO) {
 		this.withdrawalsCardBankNO = withdrawalsCardBankNO;
 	}
+
+	/**
+	 * Parses a rate string such as "0.6" into a percentage. Surrounding spaces are ignored; null,
+	 * blank, negative or malformed text gives null so that no fee is invented from a bad rate.
+	 */
+	private static BigDecimal parseRatePercent(String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal percent;
+		try {
+			percent = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (percent.signum() < 0) {
+			return null;
+		}
+		return percent;
+	}
+
+	/**
+	 * Shared fee rule for both card kinds: amount * ratePercent / 100 + addPoundage, rounded half
+	 * up to MONEY_SCALE places only once, at the end. A null addPoundage counts as zero; a null
+	 * ratePercent gives null.
+	 */
+	private static BigDecimal calculatePoundage(BigDecimal amount, BigDecimal ratePercent,
+			BigDecimal addPoundage) {
+		checkAmount(amount);
+		if (ratePercent == null) {
+			return null;
+		}
+		BigDecimal poundage = amount.multiply(ratePercent).divide(PERCENT);
+		if (addPoundage != null) {
+			poundage = poundage.add(addPoundage);
+		}
+		return poundage.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Subtracts an already computed poundage from the amount. A null poundage gives null; a result
+	 * below zero, when the fixed poundage exceeds a small amount, is reported as zero.
+	 */
+	private static BigDecimal amountAfterPoundage(BigDecimal amount, BigDecimal poundage) {
+		if (poundage == null) {
+			return null;
+		}
+		BigDecimal remaining = amount.subtract(poundage);
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return remaining.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rejects amounts that have no meaningful poundage. Zero is allowed and yields just the fixed
+	 * poundage.
+	 */
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
 }
